Fragments can set up the shared title bar once, but cannot make it follow what the page is doing. The right button can be shown, yet the setup gives it no action. The left button always closes the whole host activity, even when a page only wants to leave a selection mode. There is also no simple way to retitle the bar or show and hide the right button later. Let subclasses supply a right-button action, change the title and right button after setup, and handle the left button first. Existing title bar setups must behave exactly as they do now.

The title bar setup in this base class is a one-shot call. initNav takes two booleans and a title, writes the title into Nav_title, sets Nav_left and Nav_right to VISIBLE or INVISIBLE, and attaches a click listener to the left button only. Once it returns, the class offers nothing else for the bar.

The first gap is the right button. Passing true for isShowRight makes it visible, but initNav attaches nothing to it, so a subclass has to look up R.id.Nav_right and attach its own listener separately. The visibility and the action belong together, and the base class only handles half of that pair.

The second gap is the left button. Its listener calls getActivity().finish() unconditionally, and the comment there says so: it closes the whole host activity, not just the fragment. That is right as a default. For a page with a temporary state, such as choosing items to delete, it is too blunt, because the user expects the first tap to leave that state. Child pages also go through the host activity's FragmentManager, so a fragment may well want to step back from one of those before the activity goes away.

For the left button I want an overridable method, onNavLeftClick, that returns a boolean: true means the fragment has dealt with the tap, false means the activity closes as before. The base version returns false. I prefer this to a listener parameter because the decision depends on the state at the moment of the tap, and a subclass can read its own fields there. It also keeps the finish() call in one place, so a subclass that only sometimes intercepts does not have to repeat it.

For the right button a listener parameter fits better, since there is no default action to fall back on. A second form of initNav takes a View.OnClickListener where the existing one takes the boolean. The visibility follows from the argument: a listener shows the button, null hides it. Some fragments, UserFragment among them, already implement View.OnClickListener, so they could pass themselves. The two forms cannot be confused at a call site, because one takes a boolean and the other an object in the third position.

The alternative was to have the existing initNav always attach a right-button listener that calls a hook. I reject that because it could silently replace a listener that a subclass attached before calling initNav. With the separate form, the boolean version still never touches the right button's listener, so whatever a page has wired there survives.

Later changes need two small methods, setNavTitle and setNavRightVisible. The existing initNav can use both itself, so each view lookup and the choice of INVISIBLE over GONE stay in a single place. INVISIBLE matters because it keeps the button's space in the layout, and a button toggled later should hide the same way as one hidden at setup.

Two examples. CartFragment calls initNav with the title 购物车 and false for the right button. Today that sets the title, makes Nav_right INVISIBLE, and a left tap finishes the activity; afterwards it does exactly the same, since the title and visibility pass through the new methods and onNavLeftClick returns false. Now take a page that shows 3 as a selected count in its title and overrides onNavLeftClick to clear the selection and return true. Today its first left tap closes the activity. Afterwards that tap only clears the selection, and the next one, for which the method returns false, closes the activity.

There are a few edge cases. Passing null to the listener form also sets the button's listener to null, so an action from an earlier mode cannot linger if the button is shown again. Hiding the button through setNavRightVisible leaves its listener alone, which is what a page wants when it shows the button again after loading. The new methods reach their views through the same findViewById helper as initNav, so they need the fragment's view to exist. A page that updates its title from a late network callback still has to respect that, and I state it in their comments rather than quietly dropping the update.

Some comments have to move with the behaviour. The one on initNav describes the left button as closing the host activity, which becomes only the default. The class comment says the navigation bar works the same as in BaseActivity, and that is no longer the whole story once fragments can override the left button. The opening description should mention the new abilities too. I also need to check that no subclass already declares a method with one of the new names and a narrower access level or a different return type, since that would probably stop it compiling.

A test should pin down the default first: with onNavLeftClick not overridden, a left click finishes the activity, and with an override returning true it does not. It should then check that the listener form shows the button and runs the listener, that null leaves it INVISIBLE with no action, and that the boolean form keeps a right-button listener attached beforehand. Finally, it should check that setNavTitle and setNavRightVisible change only their own view.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it sets mContext from the host activity, wires the shared title
  * bar, sizes the header strip and ends XListView refresh or load-more states. Subclasses inflate a
  * layout holding the nav ids, then call initNav or initNavHeader after onActivityCreated, because
- * both read views through getView() and initNavHeader also needs mContext.
+ * both read views through getView() and initNavHeader also needs mContext. After initNav a page can
+ * retitle the bar, show or hide its right button, and override onNavLeftClick to handle the left
+ * button before the host activity is closed.
  */
 package com.ellaza.zswq.app.fragment;
 
@@ -21,7 +23,8 @@
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 
 /**
- * Fragment基类：mContext 在子类 onActivityCreated 之前设好，导航栏与列表刷新完成同 BaseActivity。
+ * Fragment基类：mContext 在子类 onActivityCreated 之前设好，导航栏与列表刷新完成同 BaseActivity；
+ * 此外标题栏可随页面状态更新，左侧按钮可由子类先行处理。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,18 +51,58 @@
 		return getView().findViewById(id);
 	}
 
-	/** 标题栏：左侧返回（关闭所在Activity）、标题、右侧按钮 */
+	/**
+	 * 标题栏：左侧返回（默认关闭所在Activity，见 onNavLeftClick）、标题、右侧按钮
+	 *
+	 * This form leaves the right button's click listener as it is.
+	 */
 	protected void initNav(boolean isShowLeft, String title, boolean isShowRight) {
-		((TextView) findViewById(R.id.Nav_title)).setText(title);
+		setNavTitle(title);
 		findViewById(R.id.Nav_left).setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.Nav_right).setVisibility(isShowRight ? View.VISIBLE : View.INVISIBLE);
+		setNavRightVisible(isShowRight);
 		findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole host activity, not just this fragment.
-				getActivity().finish();
+				// Unless the page handles it, back closes the whole host activity, not just this
+				// fragment.
+				if (!onNavLeftClick()) {
+					getActivity().finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 标题栏：右侧按钮带点击事件
+	 *
+	 * The right button is shown when rightListener is given. Null hides it and clears any listener
+	 * set earlier.
+	 */
+	protected void initNav(boolean isShowLeft, String title, View.OnClickListener rightListener) {
+		initNav(isShowLeft, title, rightListener != null);
+		findViewById(R.id.Nav_right).setOnClickListener(rightListener);
+	}
+
+	/** 更新标题；needs the fragment's view, like initNav. */
+	protected void setNavTitle(String title) {
+		((TextView) findViewById(R.id.Nav_title)).setText(title);
+	}
+
+	/**
+	 * 显示或隐藏右侧按钮；needs the fragment's view, like initNav. The button keeps its space and its
+	 * click listener while hidden.
+	 */
+	protected void setNavRightVisible(boolean isShowRight) {
+		findViewById(R.id.Nav_right).setVisibility(isShowRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 左侧按钮点击：子类可覆盖，例如先退出选择状态
+	 *
+	 * @return true if the page has handled the tap, false to close the host activity
+	 */
+	protected boolean onNavLeftClick() {
+		return false;
 	}
 
 	/** support-v4 r7 没有嵌套 Fragment：子页面交给宿主 Activity 的 FragmentManager */
